Items in the teaching flow that have a step but no transcode result, such as a plain video, get no position at all. When such an item is shown, the step number, page range and cell state stay as they were for the previous item. These non-ppt items should show their place in the group and the group total, counted the same way as transcoded items, so the header does not show stale numbers.

showLesson only acts when currItem has both a step and a transcode result. Inside that branch, computeIndexOfUrl finds the item by comparing transcode urls, and countPages supplies the group total for the CellState. An item with a step but no transcode result fails that condition, so the view keeps whatever it showed before and the caller's state is not updated. The running count already handles such items: computeIndexOfUrl and countPages both add one page for anything that is not ppt. Only the lookup of the current item is missing, because with no transcode result there is no url to match.

I want a second way to find the current item's position: a helper that walks the same group-filtered list with the same weighting but matches the item by reference instead of by url. I could make computeIndexOfUrl accept a null url and match by identity in that case. That would mix two match rules in one loop, and it would change a method whose url comparison the ppt path depends on. A separate small helper leaves the existing path alone, and it sits next to computeIndexOfUrl so the shared weighting is easy to compare.

The new branch in showLesson covers items that have a step and are not ppt. A ppt item without a transcode result has no known page count, and countPages would dereference its transcode result and fail, so that case keeps today's behaviour of leaving the view unchanged. The other ppt items in the group still need transcode results, which is the same assumption the existing code already makes. For a non-ppt item the page range is one page starting at prePages + 1, matching how countPages counts it. The state write-back uses the same null check and the same index + 1 convention as the existing branch. If the item is not in the filtered group, the helper returns the total past the end, which is what computeIndexOfUrl does when no url matches.

Here is an example with prePages 0, groupId 2, and a list of a five-page ppt with url A followed by a video V with no transcode result, both in group 2. Today showLesson(V, ..., index 1) does nothing. With the new branch, the helper skips the ppt and moves the count from 1 to 6, then matches V and returns 6. showStep receives 6 and the step title, showPages receives 1 and 1, and the state gets currentPage 2 and totalPages 6. Calling showLesson with the ppt item still takes the first branch and gives step 1, unchanged.

A test should pin the video case above, check that a ppt item without a transcode result still leaves the view untouched, and check that a null state is skipped without error in the new branch.

@@ -103,6 +103,24 @@
         return compute;
     }
 
+    // 计算没有转码结果的条目在组合中的位置（按对象匹配）
+    private int computeIndexOfItem(List<FlowItem> all, int prePages, FlowItem item, int groupId) {
+        List<FlowItem> filtered = filterByGroup(all, groupId);
+        int compute = prePages + 1;
+        for (int i = 0; i < filtered.size(); i++) {
+            // Matched by reference, since such an item has no url to compare.
+            if (filtered.get(i) == item) {
+                return compute;
+            }
+            if (filtered.get(i).getOpenType() == eCourseOpenType.ppt) {
+                compute += filtered.get(i).getTranscodeResult().pages;
+            } else {
+                compute++;
+            }
+        }
+        return compute;
+    }
+
     /**
      * Uses the same weighting as computeIndexOfUrl without stopping early, so [ppt of 5 pages,
      * video] gives 6.
@@ -136,6 +154,18 @@
                 state.currentPage = index + 1;
                 state.totalPages = pages;
             }
+        } else if (currItem.getStep() != null && currItem.getOpenType() != eCourseOpenType.ppt) {
+            // 没有转码结果的非ppt条目按一页计算; a ppt without a transcode result is left unchanged.
+            FlowStep param = currItem.getStep();
+            int step = computeIndexOfItem(all, prePages, currItem, groupId);
+            getView().showStep(step, param.getTitle());
+            getView().showPages(prePages + 1, 1);
+
+            int pages = countPages(all, groupId);
+            if (state != null) {
+                state.currentPage = index + 1;
+                state.totalPages = pages;
+            }
         }
     }
 }
